The login state this class keeps is not handled as one unit. uid, token and the account date survive a restart, but the bind list does not, so after a restart the bind list reads null while the same user is still logged in. There is also no way to drop the user on logout, and when a different account logs in, the previous account's bind list and date stay attached if the new reply lacks them. Wanted: the bind list survives restarts like the other user values. Callers get a `clearUserData` call for logout. An account switch no longer carries the previous user's values.

The class keeps four pieces of per-user state: uid, userToken, ar_time_date and bindDataList. The first three follow one pattern. The setter writes the value into the static field and into shared preferences. The getter treats an empty field as "not loaded yet" and reads the stored value back. bindDataList does not follow that pattern. updateServerData assigns it directly from the reply, and getBindDataList returns the field as it is. So after a process restart, getUid and getUserToken give back the logged-in user, but getBindDataList gives null until the next login reply is parsed. That contradicts the state the other getters report.

The second gap is that nothing can remove a user. Every setter only overwrites. The login tool feeds the server reply into updateServerData, and the step reporter reads getUid. The tracking libraries for the ad and analytics SDKs copy uid and ar_time_date into every event through getAllData and getDataByBundle. After a logout the old uid keeps going out with each event. Because it is persisted, it also survives restarts until some later login replaces it.

The third gap is inside updateServerData. It sets uid and token first, then reads the "user" object, then the "bind" array, then create_time, all in one try block. If the reply for a new account has no "user" object, getJSONObject throws. The bind list and ar_time_date then keep the previous account's values, now sitting next to the new uid. Take a first reply with user_id "1001", token "t1", a user object with create_time 1700000000 and a bind array. Then a second reply with user_id "1002" and token "t2" only. Under the present lines, uid becomes "1002" and the token "t2", but ar_time_date stays "20231115". That is 1700000000 seconds, 22:13 UTC on 14 November, which is already the 15th in Beijing. The bind list also stays the first account's array. Every event from then on mixes two users.

I want to fix all three as one change to how the login session is stored. The reason is that they share a cause. The class has no notion of the user's values as a set that is persisted together and dropped together.

For the bind list I follow the existing pattern instead of inventing a new one. I add a storage key next to the other three and a private setter that keeps the array in the field and writes its JSON text to shared preferences. getBindDataList reloads lazily when the field is null, parsing the stored text with the JSONArray constructor. Null plays the role that the empty string plays for the string fields, because null is already what the getter returns before any reply. A stored value that is null or empty leaves the field null. A stored text that fails to parse is caught as a JSONException, printed the way the rest of the class prints exceptions, and also leaves the field null. A corrupt entry therefore degrades to the same answer callers get today before a login. The setter stays private because only updateServerData and the new clear call need it, and I do not want to widen the public surface beyond what callers must use.

I also considered serialising the bind list inside one of the existing keys, or storing the whole reply. Either would change a stored format that earlier installs already rely on, so a separate key is the safer choice. Existing keys keep their names and contents. An install upgrading from today's code simply has no bind entry and reads null, exactly as it does now, until the next login writes one.

For logout I add a public clearUserData. It resets uid, userToken and ar_time_date to empty and bindDataList to null in memory. It writes empty text to all four keys in shared preferences. Writing empty values instead of removing keys uses only the setSharedPreferencesData call the file already makes. The getters' reload path then reads empty text and keeps answering empty, so no value comes back after a restart. nation is deliberately left alone. It comes from the IP lookup, not from the account, and it is not persisted anyway. Clearing it would strip the location from events sent between logout and the next lookup for no gain. Callers must name clearUserData to use it, so the name is part of the task.

For the account switch, updateServerData reads user_id first and compares it with getUid. When they differ, it calls clearUserData before setting the new uid and token. A reply that lacks "user" or "bind" then leaves those values empty or null instead of inheriting the previous account's. In the example above, the second reply now ends with uid "1002", token "t2", ar_time_date empty and the bind list null. When the same user logs in again with a partial reply, nothing is cleared and the earlier bind list and date stay, which matches what happens today. The bind assignment becomes a call to the new setter so that it is persisted.

The edge cases in that comparison matter. On the very first login the stored uid is empty, so the comparison differs and the class clears state that is already empty. That is harmless. If "user_id" itself is missing, getString throws before any clearing happens, so a malformed reply still changes nothing, as it does now. If getSharedPreferencesData ever returns null for a missing key, getUid would hand back null. equals with a null argument returns false, so a login simply clears first rather than failing. If "token" is missing after a switch, the uid is set but the token is left empty, rather than keeping the other account's token, which would be wrong for the new uid anyway.

The order of effects inside the try block otherwise stays as it was. uid and token are still set before the user object is read, so the existing comment about replies without the user object or bind array stays true. I extend it to mention the clearing. getDataByBundle and getAllData are untouched, so the events built by the tracking libraries get the same three common fields they get today, now with empty values after a logout.

The header comment currently says that uid, token and ar_time_date are the persisted values and that updateServerData simply fills the fields. Both statements become incomplete, so I rewrite it. The new text says the bind list is persisted too and reloaded when null, that a reply for another user drops the previous values first, and that clearUserData exists for logout. The javadoc on getBindDataList says it is only set by updateServerData and is null until a reply is parsed. It must now also say that it is read back after a restart and is null after clearing or when the stored text does not parse.

A test should pin down four things. After setting a bind array through updateServerData, resetting the in-memory field and calling getBindDataList must return an equal array from storage. After clearUserData, getUid, getUserToken and getAr_time_date must return empty and getBindDataList null, and that must still hold after a simulated reload from preferences. A second reply for a different user_id without a user object must leave ar_time_date empty and the bind list null. A second reply for the same user_id without a user object must keep the earlier date and bind list.

I also log the clear and the bind getter's null state through AppLog, as the other getters do. I avoid printing the array's contents, in line with the existing care not to print the token.

@@ -1,10 +1,11 @@
 /*
  * Holds the user and date values attached to tracking data as static process-wide state, and
- * merges them into outgoing messages. uid, token and ar_time_date are written through to shared
- * preferences on each set and reloaded by their getters when the cached field is empty, so they
- * survive a restart; nation lives only in memory. updateServerData fills these fields from a
- * server reply, after which getDataByBundle and getAllData copy uid, nation and ar_time_date into
- * each message.
+ * merges them into outgoing messages. uid, token, ar_time_date and the bind list are written
+ * through to shared preferences on each set and reloaded by their getters when the cached field
+ * is empty (for the bind list: null), so they survive a restart; nation lives only in memory.
+ * updateServerData fills these fields from a server reply, first dropping the previous user's
+ * values when the reply names another user, after which getDataByBundle and getAllData copy uid,
+ * nation and ar_time_date into each message. clearUserData drops the user's values on logout.
  */
 package com.talvilin.sdk_common_lib.MJSDK_Common.Track_Common_Info;
 
@@ -27,6 +28,7 @@
     private static final String localKey_ar_time_date = "MJSDK_ar_time_date";
     private static final String localKey_uid = "MJSDK_uid";
     private static final String localKey_userToken = "MJSDK_userToken";
+    private static final String localKey_bindDataList = "MJSDK_bindDataList";
 
     private static String nation = "";
     private static String ar_time_date = "";
@@ -97,10 +99,45 @@
     }
 
     /**
-     * Only set by updateServerData; null until a reply with a "bind" array has been parsed.
+     * Set by updateServerData and stored in shared preferences as its JSON text, so it is read
+     * back after a restart. Null until a reply with a "bind" array has been parsed, after
+     * clearUserData, or when the stored text cannot be parsed.
      */
     public static JSONArray getBindDataList() {
+        if (bindDataList == null) {
+            String stored = MJSDK_CommonMethod.getSharedPreferencesData(MJSDK.getMainActivity(), localKey_bindDataList);
+            if (stored != null && !stored.isEmpty()) {
+                try {
+                    bindDataList = new JSONArray(stored);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppLog.i("MJSDK_Track_Common_Info", "getBindDataList, isNull: " + (bindDataList == null));
         return bindDataList;
+    }
+
+    private static void setBindDataList(JSONArray _bindDataList) {
+        bindDataList = _bindDataList;
+        String stored = _bindDataList == null ? "" : _bindDataList.toString();
+        MJSDK_CommonMethod.setSharedPreferencesData(MJSDK.getMainActivity(), localKey_bindDataList, stored);
+    }
+
+    /**
+     * Drops the logged-in user's uid, token, ar_time_date and bind list, in memory and in shared
+     * preferences, for a logout or an account switch. nation is kept because it comes from the
+     * location lookup and not from the user.
+     */
+    public static void clearUserData() {
+        AppLog.i("MJSDK_Track_Common_Info", "clearUserData");
+        uid = "";
+        userToken = "";
+        ar_time_date = "";
+        MJSDK_CommonMethod.setSharedPreferencesData(MJSDK.getMainActivity(), localKey_uid, uid);
+        MJSDK_CommonMethod.setSharedPreferencesData(MJSDK.getMainActivity(), localKey_userToken, userToken);
+        MJSDK_CommonMethod.setSharedPreferencesData(MJSDK.getMainActivity(), localKey_ar_time_date, ar_time_date);
+        setBindDataList(null);
     }
 
     /**
@@ -142,12 +179,19 @@
     //更新服务器返回的数据
     public static void updateServerData(JSONObject jsonObj) {
         try{
+            // A reply for another user first drops the previous user's values, so a reply
+            // without the user object or the bind array does not keep that user's date and bind
+            // list next to the new uid.
+            String newUid = jsonObj.getString("user_id");
+            if (!newUid.equals(getUid())) {
+                clearUserData();
+            }
             // uid and token first, so a reply without the user object or the bind array still
             // sets them
-            setUid(jsonObj.getString("user_id"));
+            setUid(newUid);
             setUserToken(jsonObj.getString("token"));
             JSONObject userInfo = jsonObj.getJSONObject("user");
-            bindDataList = jsonObj.getJSONArray("bind");
+            setBindDataList(jsonObj.getJSONArray("bind"));
             setAr_time_date(userInfo.getLong("create_time"));
         }catch (Exception e){
             e.printStackTrace();
